The optional menu item on this web page screen does not behave reliably. If the options menu is built only after the page has already finished loading, the item stays hidden for good. If the item ends up in the overflow menu, or a text item has no action view, pressing it does nothing, or fails outright. A quick double press can also deliver the result twice while the screen is closing. The item should appear whenever the page has loaded without error, in either order. Every way of pressing it should work, and the caller should get the result exactly once.

Today the fragment builds its single configurable item in onCreateOptionsMenu and immediately calls setVisible(false) on it. It relies on onWebViewFinishedLoading to reveal it with setVisible(!mErrorOccurred). The reveal only happens when mMenuItem is already non-null at that moment. The existing comment in onWebViewFinishedLoading admits the gap: if the menu is created after loading ends, the item that is built later stays hidden. Nothing remembers that the page has already loaded, so the later menu build hides the item again with nothing left to undo it. The user is left on a fully loaded page with no way to reach the action the screen exists for.

The root of that problem is that visibility is decided in two callbacks that each know only half the story. onCreateOptionsMenu knows the item exists but not whether the page is ready. onWebViewFinishedLoading knows the page is ready but may find no item yet. I want one place that combines both facts. So I keep a boolean, mPageLoadFinished, that onWebViewFinishedLoading sets to true. A helper, updateMenuItemVisibility, sets the item visible only when the page load has finished, mErrorOccurred is false, and the press has not been handled yet. Both callbacks call the helper. The order in which they run then no longer matters.

The second weakness is how presses arrive. For a glyph item, the click listener is handed to initializeMenuGlyphButton, which probably attaches it to an action view. For a text item, the listener goes onto mMenuItem.getActionView(). The showAsAction value comes from the ParcelableMenuItem, so a caller can ask for an item that lives in the overflow menu. In the overflow, the action view is not what the user taps. The press goes to onOptionsItemSelected, which this class does not override, so it probably falls through to the base class and does nothing. For the text branch there is a worse risk. If addStringMenuItem does not attach an action view, which still has to be checked, getActionView() returns null and the chained setOnClickListener throws while the menu is being built.

I handle this by overriding onOptionsItemSelected. When the selected item carries the same item id as mMenuItem, it calls menuItemClicked and returns true. Otherwise it defers to super. I compare ids rather than object identity. With the support library's menu wrappers, the MenuItem passed to onOptionsItemSelected is probably not always the same object that was returned when the item was added, while its id is stable. In the text branch I read the action view into a local and attach the listener only when it is non-null. The overflow path then covers the case without one.

The third weakness is that menuItemClicked has no memory. Every press builds a result bundle with MENU_ITEM true and the event id, calls setFragmentResults and then finishFragment. Finishing is probably not instantaneous, because the fragment transaction and the back stack pop happen asynchronously. A fast second tap during that window sets the results again and asks to finish a second time. A second finish request on a fragment that is already leaving could pop one screen too many. A field, mMenuItemHandled, set on the first accepted press, makes later calls return early. The same press also hides the item through the helper, so the user sees it is no longer available.

menuItemClicked also gets an availability check, isMenuItemAvailable, which requires mPageLoadFinished and no mErrorOccurred. A hidden item cannot normally be tapped. But with several entry points now (the glyph listener, the text action view listener and onOptionsItemSelected), I prefer the click handler to enforce the same rule as the visibility. Then a stale view or an odd launcher cannot sneak a press through before the page is ready. Under today's code a hidden item receives no presses anyway, so callers see no difference from this check.

An alternative the code suggests is to call invalidateOptionsMenu from onWebViewFinishedLoading so the menu is rebuilt after loading. That still needs onCreateOptionsMenu to know whether loading finished, so it needs the same flag, plus a rebuild of the whole action bar. Another is to stop hiding the item and only disable it. But the existing design clearly intends the item to be absent until the page is ready, and I keep that. Tracking the state in the fragment and deriving visibility from it is the smallest change that fixes every ordering.

Edge cases: mErrorOccurred belongs to the base class and may change between loads. The helper reads it at the moment it runs, so a later successful load reveals the item and a later failed load hides it. That matches the current per-load behaviour of onWebViewFinishedLoading. mPageLoadFinished is deliberately not written to saved instance state. After recreation the web view probably reloads the page and calls onWebViewFinishedLoading again. Restoring the flag could show the item before the new page is ready. mMenuItemHandled is not saved either, because after a handled press the fragment is on its way out. When no ParcelableMenuItem was passed, mMenuItem stays null. Then the helper does nothing and onOptionsItemSelected defers to super, as the existing comment about later callbacks skipping the item says.

Take a first example: a caller passes a text item, and the activity creates the options menu only after the page has reported its load. Under the present lines, onWebViewFinishedLoading runs with mMenuItem null and does nothing. onCreateOptionsMenu then builds the item and sets it invisible, so it is never seen. Under the new lines, onWebViewFinishedLoading sets mPageLoadFinished to true. When the menu is built, updateMenuItemVisibility sees the finished load and no error and shows the item. If the load had failed, mErrorOccurred would be true and the item would stay hidden exactly as before.

A second example: a glyph item whose showAsAction places it in the overflow, with event id 42. Today, choosing it from the overflow probably reaches no listener, and the caller never receives a result. With the change, onOptionsItemSelected matches the item id and calls menuItemClicked. The caller receives MENU_ITEM true and EVENT_ID 42 once. A second, quick selection returns early because mMenuItemHandled is already true. With the short newInstance overload, the reported EVENT_ID is still -1.

Nothing visible to callers changes in the arguments or the result keys. newInstance, the bundle keys, showHistory and showBackArrow are untouched, so the existing invocations from the saved clip screens keep compiling and getting the same bundle. The differences a caller can notice are intended. The item now appears when the menu is built after loading. Overflow and action-view-less presses now produce a result. The result is set only once per fragment. The file header and the comments in onCreateOptionsMenu and onWebViewFinishedLoading describe the old hide-until-loaded rule and the single listener path, so I rewrite them to match.

Tests should pin down both orderings. In one, build the menu first, then report a successful load, and expect the item visible. In the other, report the load first, then build the menu, and expect the item visible too. With mErrorOccurred set, expect it hidden in both. A test should select the item through onOptionsItemSelected and assert that the results carry MENU_ITEM true and the given event id. Another should call the press path twice and check that setFragmentResults and finishFragment run only once. A last one should check that a press before the load finishes produces no result.

@@ -2,9 +2,10 @@
  * Shows a web page with one optional, configurable menu item; pressing it returns a result and
  * closes the fragment. newInstance packs the page, titles, menu item, event id and history flag
  * into the arguments, and onCreate reads back the menu item, event id and history flag.
- * onCreateOptionsMenu builds the item as a glyph button or a text item but keeps it hidden, and
- * onWebViewFinishedLoading reveals it only when no load error occurred. A press calls
- * menuItemClicked, which sets a result bundle and then finishes the fragment.
+ * onCreateOptionsMenu builds the item as a glyph button or a text item and keeps it hidden until a
+ * page load has finished without error, whichever of the two happens first. A press, whether it
+ * arrives through the item's own view or through onOptionsItemSelected, calls menuItemClicked,
+ * which sets a result bundle once and then finishes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -23,6 +24,16 @@
     private ParcelableMenuItem mParcelableMenuItem;
     private long mEventId;
     private boolean mShowHistory;
+    /**
+     * Whether the web view has reported the end of a page load. The menu item may be built before
+     * or after this happens, so both paths consult this flag.
+     */
+    private boolean mPageLoadFinished;
+    /**
+     * Whether a press on the menu item has already been handled. Later presses while the fragment
+     * is closing must not set the results again.
+     */
+    private boolean mMenuItemHandled;
 
     public static CustomizableMenuWebViewFragment newInstance(int titleResId,
                                                               String title,
@@ -90,20 +101,25 @@
                             }
                         });
             } else {
-                // For a text item, a listener on the item's action view catches the press, so both
-                // branches end in menuItemClicked.
+                // For a text item shown in the action bar, a listener on the item's action view
+                // catches the press. When the item has no action view, for example because it sits
+                // in the overflow menu, the press arrives through onOptionsItemSelected instead, so
+                // every path ends in menuItemClicked.
                 mMenuItem = addStringMenuItem(menu, mParcelableMenuItem.getId(), mParcelableMenuItem.getName());
-                mMenuItem.getActionView()
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuItemClicked();
-                            }
-                        });
+                View actionView = mMenuItem.getActionView();
+                if (actionView != null) {
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            menuItemClicked();
+                        }
+                    });
+                }
             }
 
-            // Hide the menu item until page is loaded.
-            mMenuItem.setVisible(false);
+            // Hide the menu item until the page is loaded. If loading already finished before the
+            // menu was built, the item is shown right away unless an error occurred.
+            updateMenuItemVisibility();
         }
     }
 
@@ -112,10 +128,31 @@
         return mShowHistory;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Glyph buttons placed in the overflow menu and text items without an action view do not
+        // reach their click listeners, so their presses are handled here.
+        if (mMenuItem != null && item.getItemId() == mMenuItem.getItemId()) {
+            menuItemClicked();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called when the user presses a menu item.
      */
     private void menuItemClicked() {
+        // Presses before the page has loaded successfully, or after a press was already handled,
+        // are ignored, so the caller receives the result at most once.
+        if (mMenuItemHandled || !isMenuItemAvailable()) {
+            return;
+        }
+
+        mMenuItemHandled = true;
+        updateMenuItemVisibility();
+
         Bundle resultBundle = new Bundle();
         // The caller receives MENU_ITEM as true together with the event id given at creation,
         // which is -1 for the short newInstance overload. The results are set before
@@ -126,15 +163,33 @@
         finishFragment();
     }
 
+    /**
+     * Returns whether the page has finished loading without an error, which is when the menu
+     * item may be shown and pressed.
+     */
+    private boolean isMenuItemAvailable() {
+        return mPageLoadFinished && !mErrorOccurred;
+    }
+
+    /**
+     * Shows the menu item when it is available and has not been pressed yet, and hides it
+     * otherwise. Does nothing when no menu item was built.
+     */
+    private void updateMenuItemVisibility() {
+        if (mMenuItem != null) {
+            mMenuItem.setVisible(isMenuItemAvailable() && !mMenuItemHandled);
+        }
+    }
+
     @Override
     public void onWebViewFinishedLoading() {
         super.onWebViewFinishedLoading();
 
-        if (mMenuItem != null) {
-            // If loading failed, the item stays hidden. If the menu is created only after loading
-            // ends, mMenuItem is still null at this point, and the item built later stays hidden.
-            mMenuItem.setVisible(!mErrorOccurred);
-        }
+        mPageLoadFinished = true;
+        // If loading failed, the item stays hidden. If the menu is created only after loading
+        // ends, mMenuItem is still null at this point, and onCreateOptionsMenu applies the same
+        // check when it builds the item.
+        updateMenuItemVisibility();
     }
 
     @Override
